The NVD importer handles exactly one CVE per run. When an advisory lists several CVEs, the tool has to be started once per id, and each start brings up a whole Spring context again. We want the existing cve property to also accept a comma-separated list, such as --cve=CVE-2023-1,CVE-2023-2, with each record written to its own <id>.json in out.dir. Single ids must keep producing the same file as today.

Two small behaviour changes come with this. Blanks around ids are ignored. A cve value that holds no id at all stops the run with a clear error instead of writing a file called ".json".

Today the output file is built entirely inside the annotation: `@Value("${out.dir:.}/${cve}.json")` joins the directory and the raw cve value into one `File`. `importFromNvd` then creates the parent directory, calls `nvdImporter.importCve(cve)` once and writes that record to the file. This ties the run to a single id in two places. The path is fixed when the bean is injected, and the import call takes the property string exactly as given. Passing "--cve=CVE-1,CVE-2" today asks the importer for the literal id "CVE-1,CVE-2" and targets "./CVE-1,CVE-2.json", which is useless.

A second launcher that loops over ids and runs the application several times would work, but every id would pay for a full context start. The `@PostConstruct` method is already the one place where the work happens, so it can loop itself. For that, the path can no longer come from the annotation. I inject only the directory, as `@Value("${out.dir:.}") File outputDir`, and build each target with `new File(outputDir, id + ".json")`.

The cve field keeps its name and its property, so "--cve=CVE-2000-0000 --out.dir=<dir>" stays valid. That call gives `new File(dir, "CVE-2000-0000.json")`, the same path the old "<dir>/CVE-2000-0000.json" resolved to. With no out.dir, "--cve=ABC" still lands in "./ABC.json". A single id therefore behaves as before, apart from one extra log line per id and a final count line.

Parsing belongs in a small static helper. It splits on commas, trims each part and drops empty parts. It also removes repeated ids while keeping their first position, which is why I use a `LinkedHashSet`. Without that, a repeated id would be fetched twice and its file overwritten for nothing. "--cve=CVE-1, CVE-2,,CVE-1" becomes the list CVE-1, CVE-2, and those two files are written in that order.

Trimming changes one case. " CVE-1 " used to produce a file name with spaces in it and a lookup with spaces. Now it becomes "CVE-1". I consider that a fix, not a regression.

If the list comes out empty, for example with "--cve=" or "--cve= , ", the old code would have requested an empty or blank id and written "./.json" or "./ , .json". I throw an `IllegalArgumentException` with a message naming the cve property instead. Thrown from `@PostConstruct`, it fails context startup the same way the existing `IOException` does, so the failure mode stays the same. A missing cve property still fails at injection, as before, because `${cve}` has no default.

Errors during the loop are not caught. The first id whose import or write throws stops the run, and the files written before it stay on disk. That keeps the exception types the method declares and throws today. Collecting failures and carrying on would mean wrapping arbitrary exceptions, and the tool is interactive enough that stopping is fine.

The directory is created once with `outputDir.mkdirs()`, not via each file's parent. Every target sits directly in that directory, so this is the same thing. The mkdirs call also moves after the empty-list check, so a bad argument leaves no directory behind. The header comment, the class Javadoc, the field comment and the comment above `importFromNvd` all describe a single output file, so each gets updated. The logs now show the output directory up front, then a line per id with its target and a success line, and finally a count before the existing reminder to verify the data by hand. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

Tests should pin four things. A single id in a temporary out.dir still produces exactly "<dir>/CVE-2000-0000.json". A list with spaces, an empty entry and a repeat produces one file per distinct id and no others. An all-blank cve value fails startup with the `IllegalArgumentException`. And the importer is called once per distinct id, in the given order.

@@ -1,7 +1,8 @@
 /*
- * Spring Boot entry point that runs one NVD import during startup, once injection has set its
- * fields, and writes the returned record as pretty-printed JSON to a file. The file path joins the
- * optional out.dir (default is the current directory) with the cve value plus ".json".
+ * Spring Boot entry point that runs NVD imports during startup, once injection has set its
+ * fields, and writes each returned record as pretty-printed JSON to its own file. The cve value may
+ * hold one id or a comma-separated list; each file path joins the optional out.dir (default is the
+ * current directory) with the trimmed id plus ".json".
  */
 package com.atlassian.troublehshooting.healthcheck.data.vuln.util;
 
@@ -10,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -22,8 +27,9 @@
 import org.springframework.context.annotation.Import;
 
 /**
- * Standalone application for importing public NVD records. Takes the {@code cve} property and the
- * optional {@code out.dir} property, e.g. --cve=CVE-2023-12345 --out.dir=/output/dir
+ * Standalone application for importing public NVD records. Takes the {@code cve} property, which may
+ * list several ids separated by commas, and the optional {@code out.dir} property, e.g.
+ * --cve=CVE-2023-12345,CVE-2023-12346 --out.dir=/output/dir
  * */
 @Import({NvdImporter.class})
 @EnableAutoConfiguration
@@ -32,9 +38,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(NvdImporterApplication.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
-    // For example, "--cve=ABC" with no out.dir resolves to "./ABC.json".
-    @Value("${out.dir:.}/${cve}.json")
-    private File output;
+    // Each id is written to "<out.dir>/<id>.json"; for example, "--cve=ABC,DEF" with no out.dir
+    // resolves to "./ABC.json" and "./DEF.json".
+    @Value("${out.dir:.}")
+    private File outputDir;
 
     @Value("${cve}")
     private String cve;
@@ -46,24 +53,49 @@
         SpringApplication.run(NvdImporterApplication.class, args);
     }
 
-    // Runs after injection, so cve, output and nvdImporter are set; an IOException thrown here
-    // fails context startup.
+    // Runs after injection, so cve, outputDir and nvdImporter are set; an IOException or an
+    // IllegalArgumentException thrown here fails context startup.
     @PostConstruct
     public void importFromNvd() throws IOException {
         LOG.info("Importing from NVD");
         LOG.info("cve: {}", cve);
-        LOG.info("output: {}", output.getAbsolutePath());
+        LOG.info("output dir: {}", outputDir.getAbsolutePath());
+
+        List<String> cveIds = parseCveIds(cve);
+        if (cveIds.isEmpty()) {
+            throw new IllegalArgumentException("No CVE id given in the cve property: '" + cve + "'");
+        }
 
         // create output path if not exists
-        output.getParentFile().mkdirs();
+        outputDir.mkdirs();
 
-        CveRecord record = nvdImporter.importCve(cve);
+        for (String cveId : cveIds) {
+            File output = new File(outputDir, cveId + ".json");
+            LOG.info("Importing {} to: {}", cveId, output.getAbsolutePath());
 
-        MAPPER.writerWithDefaultPrettyPrinter().writeValue(output, record);
+            CveRecord record = nvdImporter.importCve(cveId);
 
-        LOG.info("Imported successfully to: {}", output.getAbsolutePath());
+            MAPPER.writerWithDefaultPrettyPrinter().writeValue(output, record);
+
+            LOG.info("Imported successfully to: {}", output.getAbsolutePath());
+        }
+
+        LOG.info("Imported {} record(s)", cveIds.size());
         LOG.info("IMPORTANT: use this tool as a convenient starting point. " +
                 "Due to the inconsistencies in how we publish our CVEs, manually verify the auto-generated data " +
                 "against the original advisory page.");
     }
+
+    // Splits a comma-separated list of ids, trimming blanks and dropping empty and repeated entries
+    // while keeping the given order.
+    private static List<String> parseCveIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
